There is no direct way to open the career progression screen on the client. Today it appears only when the server sends a progression sync that asks for it. The human passives screen has its own key, and its nav buttons lead on to the career screen, so reaching your career stats takes an extra screen. Players want a rebindable key, listed with the add-on's other controls, that opens the progression screen from the data already synced. It should follow the same rules as the other screen keys: nothing opens over another screen or when no player is present.

The initializer creates three key bindings through key(): TITAN_MENU, HUMAN_SKILL_MODE and CAREER. Each is an instance of class_304 with the "category.calnonor" category and a GLFW default code of 0, H or K. Two of these keys open screens. The static tick method drains TITAN_MENU.method_1436() and opens the titan wheel. The last END_CLIENT_TICK lambda drains CAREER.method_1436() and opens CalnoNorHumanPassivesScreen. Both open their screen only when client.field_1724 is non-null and client.field_1755 is null.

CalnoNorProgressionScreen is built in exactly one place, the SyncProgression receiver. That receiver first stores the payload with CalnoNorClientProgression.sync(payload) and opens a new screen only if payload.openScreen() is true. Because the state is stored first, the screen reads from CalnoNorClientProgression rather than from the payload, and its constructor takes no arguments. So the client already has everything it needs to show the screen at any time. What is missing is a way for the player to ask for it. That gap is the need I am addressing.

I will add a fourth binding, PROGRESSION. It is created through the same key() helper, so it lands in the same category and the same controls group without any new plumbing. Its default is GLFW.GLFW_KEY_J. The existing defaults are 0, H and K, and J sits beside them without reusing any of the three. As the existing comment says, the code reads the binding object and not the code, so players can rebind it freely. I register it right after CAREER, which keeps the three existing bindings in the order they have today.

The field is public static, like TITAN_MENU and CAREER. CalnoNorTitanScreen already reaches into this class for TITAN_MENU's bound key name and its matching. A progression screen that later wants to show or match its own key can do the same. I am not touching HUMAN_SKILL_MODE's visibility. The binding mixin relies on that field as it is, and this feature has nothing to do with it.

The open logic goes into a new private static method, tickProgression, shaped like tick. It loops while PROGRESSION.method_1436() is true and, inside the loop, opens a new CalnoNorProgressionScreen only if a player is present and no screen is open. I considered adding one more lambda next to the career handler instead. I avoided that because of the constraint stated in the comment above the SyncMenu receiver: SkinWheelSync206Mixin hooks that receiver by name as the fourteenth lambda of the class.

The new handler is registered with a static method reference, ReLegalAotClient::tickProgression, just as tick is registered today. A static method reference does not produce a synthetic lambda method in javac, so the lambda count is unchanged. I also place the registration after the career lambda at the very end of onInitializeClient. Even if some compiler did number it, it would come after the fourteenth lambda and leave that one's name alone.

I also thought about reusing tick and draining both keys there. tick belongs to the titan-menu path, and TitanMenuKey207 mixes into this class, probably around that method. Changing its body risks shifting whatever that mixin targets, so I leave tick exactly as it is.

I also considered routing the new key through the human passives screen, since its nav buttons already lead to the career screen. That would keep the extra hop that the task wants to remove. The progression screen's no-argument constructor makes direct opening simple.

Here is the behaviour for a concrete press. A player in a world with no screen open presses J. Under the present lines nothing is bound to J, so nothing happens. Under the new lines, PROGRESSION.method_1436() returns true once, field_1724 is non-null and field_1755 is null, and method_1507 opens a new CalnoNorProgressionScreen. The screen shows whatever CalnoNorClientProgression holds from the last SyncProgression.

Now suppose two presses are queued before the end of the same tick. The loop sees true twice. The first pass opens the screen, so on the second pass field_1755 is no longer null and the press is dropped. That is the same draining behaviour the career handler documents: each true result is used up in its tick and is not kept for later.

There is one edge case around disconnects. The second DISCONNECT handler calls CalnoNorClientProgression.reset(), so right after joining a new server and before its first SyncProgression, the holder is probably in its empty state. Pressing the key then opens a screen with empty values. I think that is acceptable, and probably what the screen already handles, because the receiver's own path can also race with other state. It does mean the note in tickProgression should say plainly that no payload arrives on this path and the screen reads the holder as it stands. When a later sync arrives with openScreen set, the receiver replaces the open screen with a fresh one built after the new values are stored.

The existing comments need updating. The file header says the initializer sets up three key bindings, which becomes four. The comment above the key() calls says all three bindings share one category and lists 0, H and K as the default codes; it needs four bindings and J added. The SyncProgression receiver comment describes the only place the screen is built, so I extend it to mention that the new key opens the same screen from the stored values. The key() javadoc already says every binding shares the category, and that stays true.

One thing outside this class still has to be checked. "key.calnonor.progression" needs a translation entry in the language file. Until it has one, the controls screen will probably show the raw id. That is cosmetic and does not affect behaviour; tests press keys by that id anyway, as the key() javadoc notes. No payload, stored format or server-side setting changes. The key only reads client state that is already synced.

A test should pin down four things. First, pressing key key.calnonor.progression with no screen open opens a CalnoNorProgressionScreen. Second, pressing it while the titan wheel or the passives screen is open leaves that screen in place. Third, pressing it before a player exists opens nothing and does not open the screen later. Fourth, the titan-menu and career keys behave exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Sets up the add-on's client side once at start-up: three key bindings, renderers for six entity
+ * Sets up the add-on's client side once at start-up: four key bindings, renderers for six entity
  * types, the HUD and client-state hooks, receivers for server payloads, disconnect resets and
  * end-of-tick handlers. Server data flows one way here: each receiver copies a payload into a
  * client-side holder such as CalnoNorClientLoadouts or CalnoNorClientProgression, or shows a
@@ -81,14 +81,21 @@
      * Opens the human passives screen, whose nav buttons lead to the career and human-skills screens.
      */
     public static class_304 CAREER;
+    /**
+     * Opens the career progression screen straight away, from the values last stored in
+     * CalnoNorClientProgression, without waiting for a server payload that asks for it.
+     */
+    public static class_304 PROGRESSION;
 
     @Override
     public void onInitializeClient() {
-        // All three bindings go through key(), so they share one category; 0, H and K are only the
-        // GLFW default codes, and the client code reads these binding objects, not the codes.
+        // All four bindings go through key(), so they share one category; 0, H, K and J are only
+        // the GLFW default codes, and the client code reads these binding objects, not the codes.
         TITAN_MENU = key("key.calnonor.titan_menu", GLFW.GLFW_KEY_0);
         HUMAN_SKILL_MODE = key("key.calnonor.human_skill_mode", GLFW.GLFW_KEY_H);
         CAREER = key("key.calnonor.career", GLFW.GLFW_KEY_K);
+        // Registered last, so the three older bindings keep their order in the controls list.
+        PROGRESSION = key("key.calnonor.progression", GLFW.GLFW_KEY_J);
 
         // Four types from CalnoNorAotEntities and one each from CosmicWarhammerEffects and
         // YmirEntity are paired with renderer constructor references, which the registry calls,
@@ -133,7 +140,7 @@
                 (payload, context) -> FriedaMindControlClientState.sync(context.client(), payload.entityId(), payload.active()));
         // The state is stored before the optional screen is built, so a progression screen that
         // reads CalnoNorClientProgression shows this payload's values rather than the previous
-        // ones.
+        // ones. The progression key opens the same screen from whatever this receiver last stored.
         ClientPlayNetworking.registerGlobalReceiver(CalnoNorProgressionPayloads.SyncProgression.TYPE, (payload, context) -> {
             CalnoNorClientProgression.sync(payload);
             if (payload.openScreen()) context.client().method_1507(new CalnoNorProgressionScreen());
@@ -190,6 +197,9 @@
                 if (client.field_1755 == null && client.field_1724 != null) client.method_1507(new CalnoNorHumanPassivesScreen());
             }
         });
+        // A static method reference like ReLegalAotClient::tick, not a lambda, and registered after
+        // the SyncMenu receiver, so the lambda numbering that SkinWheelSync206Mixin relies on stays.
+        ClientTickEvents.END_CLIENT_TICK.register(ReLegalAotClient::tickProgression);
     }
 
     /**
@@ -211,4 +221,18 @@
             if (client.field_1724 != null && client.field_1755 == null) CalnoNorTitanScreen.open(client);
         }
     }
+
+    /**
+     * A press of the progression key opens the progression screen when no other screen is open;
+     * presses made without a player are dropped, as with the titan-menu and career keys.
+     */
+    private static void tickProgression(class_310 client) {
+        // No payload arrives on this path, so the screen reads CalnoNorClientProgression as it
+        // stands: after a disconnect reset and before the next sync, that is the holder's reset
+        // state. Each true result is used up in this tick, so a second press in the same tick
+        // finds the screen already open and is dropped.
+        while (PROGRESSION.method_1436()) {
+            if (client.field_1724 != null && client.field_1755 == null) client.method_1507(new CalnoNorProgressionScreen());
+        }
+    }
 }
